Inline previews on focused cards start even when the device has Data Saver turned on and is on a metered connection. Unless the viewer has explicitly turned the "card_preview" preference off, every eligible card that gets focus may stream video, which is exactly the traffic Data Saver is meant to limit.

When the viewer has never set that preference, previews should stay off while Data Saver restricts the app on a metered network. An explicit choice, on or off, must still win, and previews should behave as they do today on all other connections and devices.

The preview path in mode 0 reads one setting before it opens anything: "card_preview" in the card's preferences. The present condition returns only when the key exists and holds false. A stored true and a missing key therefore both let the preview start, and nothing in that check looks at the network. A viewer who has turned on Data Saver and is connected through a phone hotspot gets a video preview on the focused card, although that viewer never asked for previews.

The cause is that a missing key is treated as if it were consent. The two cases differ: a stored true is a decision about this app, while a missing key only means that the viewer has not decided. The preferences already separate them through contains, so I can keep the stored value authoritative and let the device's own setting fill in when there is none. This needs no new preference key and changes nothing that is stored.

I considered a separate "only on unmetered networks" preference next to "card_preview". It would need its own switch in the settings, and it would help only viewers who find it, whereas Data Saver is a choice they have already made for the whole device. I also considered blocking previews on every metered network. That would take previews away from people who never asked to save data, so I require both conditions: Data Saver is restricting this app, and the active network is metered.

For the Data Saver state I compare restrictBackgroundStatus with RESTRICT_BACKGROUND_STATUS_ENABLED only. The platform has a separate value for an app that the viewer has exempted from Data Saver, and such an app should keep its previews, so testing for "not disabled" would be wrong. The status exists from Android N onwards, so older versions have to answer that no data is being saved, which leaves them as they are today. The same answer applies if the connectivity service cannot be obtained. The status goes first in the condition, so the metered check runs only when Data Saver is actually restricting the app.

Take a focused card that passes the other checks, with no "card_preview" key, Data Saver on and a metered network. Today contains gives false, the condition is false and the preview starts. With the new lines the else branch is used, isSavingData gives true, previewsOn becomes false and the handler returns before the opener is invoked. If the key is stored as true on the same device, both versions start the preview, because the new code takes the stored value without asking about the network. With a stored false, both return.

The comment above the condition says that only an explicit false turns previews off, which stops being true, so it has to be rewritten along with the code. The header comment should also say who decides about previews, since the answer now depends on the device as well as the preference. Two things outside this code still have to be checked. The metered check needs the ACCESS_NETWORK_STATE permission, which an app that streams video probably declares already. The settings screen probably displays a missing key as "on", which would be slightly misleading while Data Saver holds previews back, although storing an explicit true there does enable them.

A test should cover the missing key in four situations: Data Saver restricting on a metered network, where no preview may start, and then Data Saver restricting on an unmetered network, Data Saver disabled, and the app exempted, where it must start. It should also pin that a stored true starts the preview and a stored false prevents it while Data Saver is restricting on a metered network. One case below Android N with a missing key should confirm that the preview still starts there. The check happens only when a preview is about to start, so turning on Data Saver during a running preview does not stop that preview. I accept that, because the next focused card already respects the setting.

@@ -3,10 +3,15 @@
  * controller first gives mode 0, which reports focus and may start an inline preview on the
  * focused card. Passing the adapter first gives mode 1, which stops that card's preview and
  * refreshes the player.
+ *
+ * Whether mode 0 may start a preview is the viewer's choice, kept in the "card_preview"
+ * preference. Until the viewer has chosen, the device's Data Saver decides on metered networks.
  */
 package dev.prilaria.tv.browse
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import lambdas.BranchLambda as CallbackLambda
 import dev.prilaria.tv.content.CancelableJob
 import dev.prilaria.tv.content.FocusMode
@@ -48,9 +53,14 @@
                     fh.videoId != video.id || !card.isFocused || !card.hasWindowFocus()
                 ) return
                 val prefs = card.context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                // A missing preference counts as enabled; only an explicit false turns previews
-                // off.
-                if (prefs.contains("card_preview") && !prefs.getBoolean("card_preview", false)) return
+                // An explicit preference wins either way. A missing one counts as enabled, unless
+                // the device is saving data.
+                val previewsOn = if (prefs.contains("card_preview")) {
+                    prefs.getBoolean("card_preview", false)
+                } else {
+                    !isSavingData(card.context)
+                }
+                if (!previewsOn) return
 
                 // The opener's result is cast to CancelableJob and stored on the holder, so
                 // stopPreview can later act on it.
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether Data Saver restricts this app while the active network is metered. An app
+     * that the viewer has exempted from Data Saver does not count as restricted.
+     */
+    private fun isSavingData(context: Context): Boolean {
+        // Data Saver does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val restricted = connectivity.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        return restricted && connectivity.isActiveNetworkMetered
+    }
 }
